The comments handler picks the tab title in two copy-pasted branches that differ only in the string resource and the tab index. The check for whether more pages remain is also written out twice, once to drop the footer and once to stop scroll loading. These copies should each exist once, so the tab wiring and the end-of-list test cannot drift apart. Behaviour must stay the same.

When a page of comments arrives, the handler updates the host activity's tab. It does this in an if/else on mShowAllComment. Both branches build a String from getActivity().getString with mCommentTotalCount and pass it to mTabs.setTextViewText. The only differences are R.string.all_comment with tab 1 against R.string.have_conent_comment with tab 0. Separately, the expression mCurrentPage * PAGE_SIZE >= mCommentTotalCount appears twice. In the handler it removes the footer, and in loadMoreItems it stops further requests. The footer and the loader have to agree on where the list ends, but today that agreement rests on two hand-copied comparisons.

For the title, I want to pick the two mode-dependent values once, the resource id and the tab index, and then make one getString call and one setTextViewText call. I could leave the branches and only pull the cast to CommentActivity into a local. That would still keep two getString calls that must stay in step, so choosing the values up front is the cleaner cut. For the end test, I add a small private method, hasMorePages, that returns mCurrentPage * PAGE_SIZE < mCommentTotalCount. Both sites call it negated. I considered keeping the comparison inline in one place and calling the method from the other. That would still leave the rule written twice. The PAGE_SIZE doc comment already describes exactly this rule, so it matches the new method without rewording.

Nothing observable should change. With mShowAllComment true, the handler still formats R.string.all_comment with the total and writes it to tab 1. With it false, it formats R.string.have_conent_comment and writes it to tab 0. The new locals title, titleResId and tabIndex live in the switch's scope. Only obj, message and alertDialog share that scope today, since every case of a switch shares one block, so no names collide. The comments about tab order and the worked footer example stay true as written. The comparison keeps its exact sense: the footer goes when the pages cover the total, and loading stops under the same condition.

Take 23 comments. After page 2, mCurrentPage * PAGE_SIZE is 20. Under the present lines, 20 >= 23 is false, so the footer stays and loadMoreItems proceeds. Under the new lines, hasMorePages sees 20 < 23 and returns true, and its negation gives the same two outcomes. After page 3 the product is 30: the old test is true and the new method returns false, so the footer is removed and loading stops. With a total of 10, page 1 gives 10, which is not below 10. No second request is made, as the comment in loadMoreItems describes.

A test should drive the handler with a RestaurantsComments in each mode. It should assert which tab index receives which formatted string. It should also check the footer and loading boundary at totals of 10, 20 and 23, including the exact-multiple case where the product equals the total.

@@ -171,19 +171,13 @@
 					}
 					// Tab 1 holds the all-comments page and tab 0 the content-only page, matching
 					// the order in CommentActivity.
-					if (mShowAllComment) {
-						String title = getActivity().getString(
-								R.string.all_comment,
-								mCommentTotalCount);
-						((CommentActivity) getActivity()).mTabs
-								.setTextViewText(1, title);
-					} else {
-						String title = getActivity().getString(
-								R.string.have_conent_comment,
-								mCommentTotalCount);
-						((CommentActivity) getActivity()).mTabs
-								.setTextViewText(0, title);
-					}
+					int titleResId = mShowAllComment ? R.string.all_comment
+							: R.string.have_conent_comment;
+					int tabIndex = mShowAllComment ? 1 : 0;
+					String title = getActivity().getString(titleResId,
+							mCommentTotalCount);
+					((CommentActivity) getActivity()).mTabs.setTextViewText(
+							tabIndex, title);
 					if (mEmptyView != null) {
 						mEmptyView
 								.setVisibility(mCommentsList.size() == 0 ? View.VISIBLE
@@ -192,7 +186,7 @@
 					mListAdapter.notifyDataSetChanged();
 					// For example, with 23 comments, page 2 gives 20 and keeps the footer, while
 					// page 3 gives 30 and removes it.
-					if(mCurrentPage * PAGE_SIZE >= mCommentTotalCount){
+					if (!hasMorePages()) {
 						mListView.removeFooterView(mFooterView);
 					}
 					break;
@@ -231,13 +225,21 @@
 			return;
 		}
 		// For example, with a total of 10, page 1 already covers 10 and nothing more is asked for.
-		if(mCurrentPage * PAGE_SIZE >= mCommentTotalCount){
+		if (!hasMorePages()) {
 			return;
 		}
 		loadingData = true;
 		// The page advances before the request is sent, and steps back if the request fails.
 		mCurrentPage++;
 		getCommentsList(mCurrentPage, PAGE_SIZE);
+	}
+
+	/**
+	 * True while the pages asked for so far cover fewer comments than the total, which decides
+	 * both whether the footer stays and whether scrolling may ask for another page.
+	 */
+	private boolean hasMorePages() {
+		return mCurrentPage * PAGE_SIZE < mCommentTotalCount;
 	}
 
 	/**
